For ids 1 and 2, `ComposableLambda` can only ever show `ChatFormatter.ItemContent`. A screen that wants other content in the same place, in particular inside the wrapping that id 2 does, has to copy that composer code. Let whoever constructs a `ComposableLambda` with id 1 or 2 optionally supply the content to show there. Without it, everything must behave as it does today, and existing one-argument construction must keep working from both Kotlin and Java. Supplying content for any other id should fail at construction with a clear message, because nothing would ever show it.

The behaviour of a `ComposableLambda` depends only on `id`, the single constructor parameter. Ids 1 and 2 both end in the same hard-coded call, `ChatFormatter.ItemContent(0, composer)`. Id 1 makes that call directly when `composer.T` returns true, and calls `composer.W()` otherwise. Id 2 makes it after a series of `p1.q_2` calls and follows it with `composer.p(true)`. Nothing in the constructor lets a caller keep this surrounding work and change what appears inside it, so the only way to show something else is to duplicate the branch. For id 2 that means duplicating an order-sensitive sequence of composer calls, which is easy to get wrong.

I want the content to be an optional second constructor parameter, a function that takes the `p1.p_2` composer and returns `Unit`. The composer is the only thing the content needs from `invoke`, because the existing call passes just a literal 0 and the composer. A new id for each kind of content is the alternative that the `when` suggests, but it would copy the id 2 sequence again for every variant. It would also take over an id that currently reaches the `else` branch and is forwarded to `j1.p_2`, which would change what existing callers get.

The parameter is nullable and defaults to null, rather than defaulting to a lambda that calls `ItemContent`. With null I can tell "nothing supplied" apart from "something supplied", and I need that distinction to reject meaningless combinations. Id 0 returns `Unit` at once, and every id other than 0, 1 and 2 forwards its arguments to `j1.p_2`, so content given to any of these would be silently dropped. A `require` in an `init` block turns that into an `IllegalArgumentException` that names the id, at the place where the mistake is made. Since the check passes whenever content is null, no construction that works now can start failing.

Both branches then go through one private function that calls the supplied content or falls back to `ChatFormatter.ItemContent(0, composer)`. That keeps the choice in a single place, so ids 1 and 2 cannot drift apart. The function has a block body and returns nothing, which matches how the result of `ItemContent` is already ignored at both call sites.

Take id 1 with a fourth argument of 3. `changed and 1` is 1, and `changed and 0x81` is 1, which differs from 128, so `composer.T` receives 1 and true. If it returns true, the present code always calls `ItemContent(0, composer)`. With the new parameter, `ComposableLambda(1)` still makes exactly that call, while `ComposableLambda(1, content)` calls `content` with the same composer instead. With a fourth argument of 128, `T` receives 0 and false in both cases, and if it returns false, `composer.W()` runs and the supplied content is not called. `ComposableLambda(0, content)` now throws, and `ComposableLambda(0)` is accepted as before.

Compatibility needs some care on the Java side. A Kotlin default value alone would remove the constructor that takes a single `int` from Java's view, so I mark the constructor with `@JvmOverloads` to keep it. `id` stays a public property, and the content is private because only `invoke` has a use for it. The header comment says that ids 1 and 2 call `ChatFormatter.ItemContent`, which is no longer always true, so it has to describe the default and the alternative.

A test should pin down that supplied content is called once, with the composer passed as the third argument, for both id 1 and id 2, and that for id 2 this happens before `composer.p(true)`. It should also check that content is not called when `composer.T` returns false, and that construction fails when content is given with id 0 or id 3. Supplied content probably has to leave the composer as balanced as `ItemContent` does, which remains the caller's responsibility.

@@ -1,15 +1,29 @@
 /*
  * Implements a four-argument function whose behavior is fixed by id. Id 0 returns Unit at once,
- * and ids 1 and 2 cast the third and fourth arguments to p1.p_2 and Int, then either call
- * ChatFormatter.ItemContent or call W. Any other id forwards all four arguments, cast to fixed
- * types, to j1.p_2.
+ * and ids 1 and 2 cast the third and fourth arguments to p1.p_2 and Int, then either emit their
+ * content or call W. The content is ChatFormatter.ItemContent unless the constructor is given
+ * another one. Any other id forwards all four arguments, cast to fixed types, to j1.p_2.
  */
 package app.ui2
 
 import ChatFormatter
 import android.content.Context
 
-class ComposableLambda(val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * @param id selects the behavior of [invoke]
+ * @param content what ids 1 and 2 emit; null means ChatFormatter.ItemContent
+ */
+class ComposableLambda @JvmOverloads constructor(
+    val id: Int,
+    private val content: ((p1.p_2) -> Unit)? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Only ids 1 and 2 emit content, so any other id would silently ignore it.
+        require(content == null || id == 1 || id == 2) {
+            "content is only supported for ids 1 and 2, but id is $id"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (id) {
@@ -22,7 +36,7 @@
                 // T receives the lowest bit of changed and whether bits 0x81 differ from exactly
                 // 128, so changed 128 makes the second value false, while 0 or 129 makes it true.
                 if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    ChatFormatter.ItemContent(0, composer)
+                    emitContent(composer)
                 } else {
                     composer.W()
                 }
@@ -49,7 +63,7 @@
                     p1.q_2.A(composer, keyHash, d3.g_2.g)
                     p1.q_2.I(composer, d3.g_2.h)
                     p1.q_2.M(d3.g_2.d, materialized, composer)
-                    ChatFormatter.ItemContent(0, composer)
+                    emitContent(composer)
                     composer.p(true)
                 } else {
                     composer.W()
@@ -62,4 +76,13 @@
             }
         }
     }
+
+    // Emits the content given to the constructor, or ChatFormatter.ItemContent if there is none.
+    private fun emitContent(composer: p1.p_2) {
+        if (content != null) {
+            content.invoke(composer)
+        } else {
+            ChatFormatter.ItemContent(0, composer)
+        }
+    }
 }
